The EvidenceReport test only covers one direction of containment. It shows that adding an object to a list sets its parent, and that adding an already contained section elsewhere moves it. It never checks what happens when an object leaves its container. That can happen by removing a section from a list, or by replacing the single subject with another one. If either path left a stale parent behind, nothing here would catch it. I want cases that pin down detachment for both the list and the single-valued slot, and that show removal keeps the order of the remaining sections.

The single test method builds a report with a status, a subject with one characteristic, a relatesTo link and a nested section tree, then reads everything back. Its eContainer assertions walk the chain from the quantity entry up to the report. The closing block adds inner, which outer still holds, to the report's sections and checks that outer's list empties and that the report's sections become outer then inner. So the file pins down attaching and moving. It says nothing about an object being let go.

That gap matters because detachment is the other half of the same contract. A comment in the test describes each object as having exactly one container. If removal from a containment list left the removed section still pointing at the report, the object would claim a parent that no longer lists it. The same holds for the subject, which is set through setSubject rather than added to a list. Replacing it is probably a containment change too, and the old subject should come away without a container. Neither path runs anywhere in the current test.

I'd rather add separate test methods than extend the existing one. That method already carries a long chain of state, and appending removal steps to the end would make each failure harder to read. One method for list removal and one for replacing the subject keep the two mechanisms apart. Both follow the file's habit of short comments that explain the expectation before the assertions.

For the list case I want three sections, so that removing the middle one shows order is kept and the neighbours stay attached. Suppose the sections are titled Methods, Results and Discussion and were added in that order. Removing Results should return true and leave Results with a null container. The list should then equal first and third in order, with both still reporting the report as their container. A second remove of the same section should return false and leave the list unchanged. That last point confirms that removing an object that is no longer there is a harmless no-op and does not disturb what remains. It needs assertFalse, which the imports lack, so I'll add it next to the other static assertions.

Creating three titled sections by hand would repeat the create-then-setTitle pair three times. A small private helper beside the factory field that returns a section with a given title keeps the new test compact. It only uses calls the file already makes, createEvidenceReportSection and setTitle. I'll leave the existing test's construction alone rather than rewrite it onto the helper. Its step-by-step building is part of what it documents, and changing it would add nothing to the checks.

For the subject case the report gets one subject, which should then have the report as its container. That repeats what the first test shows, but it states the precondition for the replacement. After setSubject is called with a second subject, getSubject should return the new one and its container should be the report. The old subject's container should be null. That last expectation rests on subject being a containment feature, which the single-parent comment and the way the first test treats it suggest, though it is probably worth confirming against the model.

Nothing in the existing method's assertions changes, and no check is loosened. The header comment, though, currently ends by describing only the moving block. Once the new methods exist it would undersell the file, so I'll extend it with a sentence saying that removing a section or replacing the subject leaves the detached object with no container.

These tests fix down concrete outcomes. After removal the removed section has a null container. The survivors keep their relative order and their parent. A repeated removal returns false. Replacing a single-valued containment leaves exactly one object attached.

@@ -3,11 +3,14 @@
  * its getters. The parts are a status, a subject with one characteristic, a relatesTo link and a
  * two-level section tree. The eContainer checks show that adding an object to a containment list
  * sets its parent. The last block shows that adding an already contained section to another list
- * moves it instead of sharing it.
+ * moves it instead of sharing it. Further cases show the reverse direction: removing a section
+ * from its list, or replacing the subject with another one, leaves the detached object with no
+ * container.
  */
 package org.hl7.fhir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,12 @@
 
 class EvidenceReportTest {
 	private final FhirFactory factory = FhirFactory.eINSTANCE;
+
+	private EvidenceReportSection section(String title) {
+		EvidenceReportSection section = factory.createEvidenceReportSection();
+		section.setTitle(title);
+		return section;
+	}
 
 	@Test
 	void reportHoldsStatusSubjectRelationsAndASectionTree() {
@@ -65,4 +74,42 @@
 		assertSame(report, inner.eContainer());
 		assertEquals(List.of(outer, inner), report.getSection());
 	}
+
+	@Test
+	void removingASectionClearsItsContainerAndKeepsTheOthersInOrder() {
+		EvidenceReport report = factory.createEvidenceReport();
+		EvidenceReportSection first = section("Methods");
+		EvidenceReportSection second = section("Results");
+		EvidenceReportSection third = section("Discussion");
+		report.getSection().add(first);
+		report.getSection().add(second);
+		report.getSection().add(third);
+
+		// Removing the middle section cuts its link to the report, while the remaining sections
+		// keep both their order and their container.
+		assertTrue(report.getSection().remove(second));
+		assertNull(second.eContainer());
+		assertEquals(List.of(first, third), report.getSection());
+		assertSame(report, first.eContainer());
+		assertSame(report, third.eContainer());
+		// A second removal finds nothing and changes nothing.
+		assertFalse(report.getSection().remove(second));
+		assertEquals(List.of(first, third), report.getSection());
+	}
+
+	@Test
+	void replacingTheSubjectDetachesTheOldOne() {
+		EvidenceReport report = factory.createEvidenceReport();
+		EvidenceReportSubject oldSubject = factory.createEvidenceReportSubject();
+		EvidenceReportSubject newSubject = factory.createEvidenceReportSubject();
+		report.setSubject(oldSubject);
+		assertSame(report, oldSubject.eContainer());
+
+		// The subject slot holds one object, so setting another one takes the place of the first
+		// and the first is left without a container.
+		report.setSubject(newSubject);
+		assertSame(newSubject, report.getSubject());
+		assertSame(report, newSubject.eContainer());
+		assertNull(oldSubject.eContainer());
+	}
 }
